CornerRadiiShape accepts any Dp as a corner radius, including Dp.Unspecified and Dp.Infinity, although neither describes a corner that can be drawn. The bad value goes unnoticed into the outline, far from the code that supplied it. Constructing the shape with such a radius should fail at once with an IllegalArgumentException that names every offending corner and its value. Finite radii, including zero and negative ones, must stay accepted.

The constructor of CornerRadiiShape takes four Dp values and checks none of them. A Dp wraps a Float, so it can hold NaN, which is what Dp.Unspecified is, or an infinity. The class comment gives a meaning to negative radii but says nothing about these values. The first sign of trouble can therefore only come when the outline is built or drawn, and by then the stack no longer points at the composable that chose the radius.

Take CornerRadiiShape(topStart = Dp.Unspecified, bottomEnd = Dp.Infinity). Today this constructs normally, and the last line of the outline is lineTo(x = 0f, y = abs(topStart)), where abs(topStart) is NaN at any density. The path then closes on a point that does not exist, and the result is probably a missing or broken clip and no useful message. With the check in place, the same call throws an IllegalArgumentException reading "CornerRadiiShape needs a finite radius for every corner, but topStart is Dp.Unspecified, bottomEnd is Infinity.dp". By contrast, CornerRadiiShape(-8.dp, -8.dp, 8.dp, 8.dp) holds four finite values, so it passes the check and constructs as before.

I put the check in an init block and not in createOutline, because the constructor is where the wrong value enters and where the caller is still on the stack. Replacing a non-finite radius with 0.dp would avoid the exception, but it would silently draw a square corner and hide the mistake. I also report all bad corners together, since a caller may well feed several corners from the same faulty value. Shapes like this are probably created again on recomposition, so the condition itself is just four isFinite() calls. The list of corner names and the message text are built only inside the lambda of require, when the check has already failed.

The condition must not reject anything legitimate. Negative radii are part of the contract, so the check is on finiteness and not on sign. The 0.dp defaults are finite too, so a caller that sets only some corners is unaffected. Existing callers pass small fixed values such as 8.dp and -4.dp, all of which pass. A finite radius larger than the shape also stays accepted: the comment on createOutline says that radii are used as given, with no limit against size, and a constructor does not know the size anyway. The class comment needs to state the new requirement and the exception.

A test should pin down that each of the four corners is checked, with Dp.Unspecified, Dp.Infinity and a negative infinity, and that the message names the right corner. It should include a case with two bad corners to show that both are listed and that the good ones are left out. It should also construct the shape with no arguments and with mixed positive and negative radii, to show that neither throws.

@@ -21,6 +21,10 @@
 
 /**
  * Shape with a separate radius per corner; a negative radius draws the corner curved inwards.
+ *
+ * Every radius must be finite, so [Dp.Unspecified] and [Dp.Infinity] are rejected.
+ *
+ * @throws IllegalArgumentException if any radius is not finite; the message names each such corner.
  */
 internal class CornerRadiiShape(
     val topStart: Dp = 0.dp,
@@ -28,6 +32,13 @@
     val bottomEnd: Dp = 0.dp,
     val bottomStart: Dp = 0.dp
 ) : Shape {
+    init {
+        require(
+            topStart.value.isFinite() && topEnd.value.isFinite() &&
+                bottomEnd.value.isFinite() && bottomStart.value.isFinite()
+        ) { nonFiniteRadiiMessage() }
+    }
+
     /**
      * layoutDirection is never read, so topStart is always the left-hand corner. Radii are used as
      * given, with no limit against size.
@@ -112,4 +123,22 @@
             }
         )
     }
+
+    /**
+     * Lists every corner whose radius is not finite, together with the value it was given.
+     */
+    private fun nonFiniteRadiiMessage(): String {
+        val corners = listOf(
+            "topStart" to topStart,
+            "topEnd" to topEnd,
+            "bottomEnd" to bottomEnd,
+            "bottomStart" to bottomStart
+        ).filterNot { (_, radius) ->
+            radius.value.isFinite()
+        }.joinToString { (corner, radius) ->
+            val given = if (radius.value.isNaN()) "Dp.Unspecified" else "${radius.value}.dp"
+            "$corner is $given"
+        }
+        return "CornerRadiiShape needs a finite radius for every corner, but $corners"
+    }
 }
